When the system recreates the write-review screen, for example on rotation, it forgets which review the user was on. A user writing a delivery review comes back with the dining review selected internally and shown as well, while the delivery one is never hidden, so back, touch and photo results go to the wrong review. A hidden review already marked as submitting also loses that mark and can reappear instead of starting fresh. After recreation the same review should be current, the mark should survive, and restoring the radio selection should not count as a toggle. A first launch should behave as it does today.

The activity keeps its idea of the current review in two plain fields, reviewFragment and currentFragmentTag. Both start as null in every new instance, and nothing in onCreate reads savedInstanceState beyond handing it to super. The fragment manager, on the other hand, does persist its fragments along with their tags and hidden state. After a recreation the two therefore disagree: the fragments are back as they were, but the activity behaves as if it had just been launched.

The trigger is the unconditional showReviewFragment("DEFAULT", "") in onCreate. Since reviewFragment is null, that call takes the no-fragment path, which is right on a first launch. On a recreated instance it asks for the dining tag regardless of what the user had open. The comment on currentFragmentTag says the next switch uses it to find and hide the outgoing fragment, and a null tag finds nothing to hide.

Take a user who toggles to delivery and rotates the device. Before rotation currentFragmentTag is "FORCED", DEFAULT is hidden and FORCED is visible. In the new instance the tag is null, so the call with "DEFAULT" shows DEFAULT again and leaves FORCED visible too. Both sit in the same container, and reviewFragment points at DEFAULT. The touch, back and result handlers all dereference reviewFragment, so they act on the dining review while the radio group says delivery.

With the tag saved, the same rotation goes differently. The bundle carries "FORCED", onCreate finds the restored fragment under that tag, and sets currentFragmentTag to "FORCED" and reviewFragment to that instance. No transaction is needed, because the fragment manager has already brought back DEFAULT as hidden and FORCED as shown. The next toggle to dining then has a real outgoing tag and hides FORCED properly.

I considered keeping the onCreate call and passing it the saved tag instead of "DEFAULT". That would go through a switch whose whole purpose is to change what is shown, and it needs an experience type that I would have to save as well or send as an empty string. It could also rebuild a fragment that only needs to be picked up. Adopting the restored fragment directly is smaller and touches neither its arguments nor its state.

Dropping the restored fragments and always starting clean would also end the overlap, but it would throw away whatever the user had typed. Suppressing recreation through configuration would cover rotation but not the process being killed in the background. Saving the small amount of state the activity owns handles both cases in the same way.

The second piece of lost state is the submitting mark. According to the description of switchReviewFragment, switching back to a kept fragment shows it unless it was marked submitting, in which case it ends up rebuilt. The mark is a property on the fragment object, and a recreated fragment is a new object, so unless the fragment saves it itself, which I think it probably does not, the mark is gone after a rotation.

As an example, suppose a dining review is submitted and the screen moves on to delivery, leaving DEFAULT hidden and marked. After a rotation today, toggling to dining would find an unmarked DEFAULT and show the old review. With the marks saved, the bundle holds a list containing "DEFAULT", the restored instance is marked again, and the toggle rebuilds it as it would have without the rotation.

I limit this to hidden fragments on purpose. A visible fragment may carry the same flag for a submission of its own that is in progress, and that work may not survive the old instance. Putting the flag back on it could leave the user facing a review that believes it is still being sent. The hidden case is the one the activity itself sets up when it switches away, so that is the one it should preserve.

Saving happens after the super call in onSaveInstanceState. By then the fragment manager has executed any pending transactions, so the hidden flags I read match the fragments it has just stored. I walk the manager's fragments rather than a fixed pair of tags, because switchReviewFragment accepts any tag. Fragments of other types and untagged ones are ignored.

The radio group needs attention too. Its buttons restore their own checked state, and that replay reaches onCheckedChanged just like a tap. It arrives in onRestoreInstanceState, which runs after onStart, so by then the restored fragments may already have filled in the toggle sections. The replay could then drive real switches, including a brief one to dining as that button is cleared. I raise a flag around the super call and have the listener return at once while it is set. This also means that the restore no longer runs the listener's follow-up work, which is right, since the user has not chosen anything.

There are two fallbacks. Without a saved bundle, as on first launch, the restore step reports failure and onCreate makes the same "DEFAULT" call with an empty type as now. If a bundle exists but no WriteReviewFragment is found under the saved tag, the same call runs, so the handlers that use !! still always get a fragment. A missing tag in the bundle is covered as well, since looking up a null tag finds nothing.

The public members keep their names and types. ReviewTitleObserver reaches the activity by casting fragment.activity, and WriteReviewPhotoCallbacks does a similar type check, so neither has to change. The comments that claim reviewFragment is set only by a switch, and that the first call always comes from onCreate without a fragment, stop being true and need rewording. One thing I still have to check is that BaseAppCompactActivity does nothing unusual with its saved state.

A test should toggle to delivery, recreate the activity, and assert that currentFragmentTag is "FORCED", that reviewFragment is the fragment under that tag, and that exactly one review fragment is not hidden. A second should mark a hidden DEFAULT as submitting, recreate, switch back and expect a new instance. A third should recreate on dining and confirm that nothing changes. A plain launch should still end up on "DEFAULT", and toggling after a recreation should still hide the outgoing review.

@@ -31,16 +31,22 @@
 class WriteReviewActivity : BaseAppCompactActivity() {
 
     /**
-     * Set only in switchReviewFragment, and dereferenced with !! by the touch, back, result and
-     * toggle handlers.
+     * Set in switchReviewFragment, or in restoreReviewFragment after a recreation, and
+     * dereferenced with !! by the touch, back, result and toggle handlers.
      */
     var reviewFragment: WriteReviewFragment? = null
     var sectionHeaderView: ZTextView? = null
     var draftTextView: ZTextView? = null
     /**
      * Tag passed to the last switch, used by the next one to find and hide the outgoing fragment.
+     * Saved with the instance state, so it still names the shown fragment after a recreation.
      */
     var currentFragmentTag: String? = null
+    /**
+     * True only while view state is being restored, so the toggle listener can tell a replayed
+     * radio selection from a choice made by the user.
+     */
+    private var isRestoringState = false
     val radioButtons = arrayOfNulls<ZRadioButton>(2)
     /**
      * Toggle sections: dining reads index 0, delivery reads index 1 when present or index 0
@@ -109,8 +115,8 @@
     /**
      * Saves the current fragment's selected tags into its view model so they survive being hidden.
      * With a fragment present, the switch goes through its host and is skipped if that host is not
-     * a WriteReviewActivity. The first call, from onCreate, has no fragment and switches here
-     * directly.
+     * a WriteReviewActivity. The first call on a fresh start, from onCreate, has no fragment and
+     * switches here directly; after a recreation onCreate restores the fragment instead.
      */
     fun showReviewFragment(tag: String, mExperienceType: String) {
         val fragment = reviewFragment
@@ -126,6 +132,35 @@
         } else {
             switchReviewFragment(tag, mExperienceType, false)
         }
+    }
+
+    /**
+     * Picks up the fragment that was shown before the activity was recreated. The fragment manager
+     * has already brought back every fragment with its hidden state, so no transaction is needed.
+     * Hidden fragments that were marked submitting get their mark back, so that switching to them
+     * still rebuilds them. Returns false, changing nothing, when there is no fragment to pick up.
+     */
+    private fun restoreReviewFragment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val fragmentManager = supportFragmentManager
+        val tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG)
+        val shownFragment = fragmentManager.findFragmentByTag(tag) as? WriteReviewFragment
+        if (shownFragment == null) {
+            return false
+        }
+        val submittingTags = savedInstanceState.getStringArrayList(KEY_SUBMITTING_TAGS)
+        for (submittingTag in submittingTags.orEmpty()) {
+            val hiddenFragment =
+                fragmentManager.findFragmentByTag(submittingTag) as? WriteReviewFragment
+            if (hiddenFragment != null) {
+                hiddenFragment.isSubmitting = true
+            }
+        }
+        currentFragmentTag = tag
+        reviewFragment = shownFragment
+        return true
     }
 
     /**
@@ -237,8 +272,9 @@
 
     /**
      * The radio listener is attached before the buttons are stored and before any fragment exists;
-     * the initial showReviewFragment("DEFAULT", "") takes the no-fragment path and sets
-     * reviewFragment.
+     * a recreated activity picks up the fragment it was showing, and otherwise the initial
+     * showReviewFragment("DEFAULT", "") takes the no-fragment path. Either way reviewFragment is
+     * set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,6 +286,11 @@
         (findViewById<RadioGroup>(R.id.radio_group)).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                // A selection replayed while view state is restored is not a toggle change: onCreate
+                // has already settled which fragment is shown.
+                if (isRestoringState) {
+                    return
+                }
                 // Dining switches to the "DEFAULT" tag; any other checked id is treated as
                 // delivery and uses "FORCED".
                 if (checkedId == R.id.dining) {
@@ -309,7 +350,9 @@
         radioButtons.set(1, findViewById<ZRadioButton>(R.id.delivery))
         val diningButton = radioButtons.get(0)
 
-        showReviewFragment("DEFAULT", "")
+        if (!restoreReviewFragment(savedInstanceState)) {
+            showReviewFragment("DEFAULT", "")
+        }
         sectionHeaderView = findViewById<ZTextView>(R.id.sectionHeader)
         draftTextView = findViewById<ZTextView>(R.id.draftText)
 
@@ -321,8 +364,39 @@
         })
     }
 
+    /**
+     * Saves the shown fragment's tag and the tags of hidden fragments marked submitting. This runs
+     * after super, which has executed pending transactions, so the hidden flags are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val submittingTags = ArrayList<String>()
+        for (fragment in supportFragmentManager.fragments) {
+            val tag = fragment.tag
+            // A visible fragment is left out: its mark may belong to a submission in progress.
+            if (tag != null && fragment is WriteReviewFragment
+                && fragment.isHidden && fragment.isSubmitting
+            ) {
+                submittingTags.add(tag)
+            }
+        }
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag)
+        outState.putStringArrayList(KEY_SUBMITTING_TAGS, submittingTags)
+    }
+
+    /**
+     * The radio buttons restore their checked state here, which fires the toggle listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag"
+        private const val KEY_SUBMITTING_TAGS = "submitting_fragment_tags"
 
         @JvmStatic
         fun hasDifferentDraftExperience(bundle: Bundle?, experienceType: String?): Boolean {
